The selector and Wi-Fi tests cover too little. The selector checks are packed into one test with only a single installed app. So nothing shows the search passing over several installed apps in a row, across the wrap or from the head of the list. Nothing covers the passed-over app being the only candidate left. The Wi-Fi test only uses an address whose packed int is positive. An address with a top octet of 128 or more, or a zero octet, is never checked. These cases should be pinned down so that regressions in the selection order or the address formatting are caught.

The selector test builds three apps and installs b by hand through a `PackageInfo` with a nested `ApplicationInfo`. It then runs six assertions against `AppSelector.selectApp`. With only one installed app, every skip the search makes is a single step. After id 1 it passes over b to reach c. The wrap from id 3 lands straight on a, and an unknown id returns the head. None of these paths has to walk past two or more installed entries. So a selector that stops after one skip, or that loses count across the wrap, would still pass.

The last-argument case has a similar gap. The test passes a with id -1 and expects c. That proves a is passed over while another candidate remains. It says nothing about the case where the passed-over app is the only not-installed one. There the header comment promises null, and that is the case a caller probably relies on to avoid showing the same app twice.

The Wi-Fi test feeds "192.168.1.20" into the shadowed connection. `WifiInfo` hands the address over as an int, probably with the first octet in the lowest byte. For this address the int is 0x1401A8C0, which is 335653056 and positive. An address such as 10.0.128.255 packs to 0xFF80000A, a negative int. That is where an arithmetic shift or sign extension in `AppUtils.getWifiIpAddress` would show up, for example as a negative last octet or a mangled value. A zero octet is also never exercised, so a formatter that drops or pads zeros would go unnoticed.

To make more cases cheap to write, I pull the package registration into a private `install(AndroidApp...)` helper. It builds the same `PackageInfo` and `ApplicationInfo` the test builds today and hands them to `shadowOf(context.getPackageManager()).installPackage`. The first test then calls `install(b)` in place of the five inline lines. Its assertions stay exactly as they are. Likewise, I move the Wi-Fi setup into a `connectWifi(String)` helper that creates the shadow `WifiInfo`, sets the address and installs it as the connection info. The original test keeps its address, comment and assertion.

I considered adding the new selector checks to the existing test. But a failure there would not say which scenario broke, and the original case depends on b being the only installed app. Separate tests with their own install sets read more clearly. Robolectric resets the package manager between tests, so the installs do not leak across them.

The first new selector test uses a, b, c and d with a and b installed. Here are the expected values. After id 3 comes d, which is not installed, so d. After id 4 the search wraps over a and b and returns c. An id not in the list, 99, starts at a, passes a and b, and also returns c. With c passed as the last argument, the search after id 2 passes over c and gives d. Under a selector that only skips one entry, the id 4 case would return b instead of c. That is exactly the regression this test should catch.

The second new selector test keeps just a and b with b installed and passes a as the last argument with id -1. The head a is passed over and b is installed, so the only acceptable result is null. I avoid any case whose answer depends on whether the entry with the given id itself is revisited after a full wrap. The header comment does not settle that, and I do not want to pin down behaviour the code never promised.

For the new Wi-Fi test I use two addresses in one test, re-connecting between them. The getter probably reads the connection info fresh on each call. The address "10.0.128.255" gives a negative packed int and contains both a zero octet and octets at and above 128. The address "255.254.0.1" has 0xFF in the lowest byte and zero in another, while the int itself stays positive at 0x0100FEFF. Each must come back exactly as written. The boolean fourth argument of `selectApp` stays false everywhere. Its meaning is not spelled out in this file, and guessing it would make the tests assert something unfounded.

No production code changes and no existing check loosens. The helpers use only types the file already imports: `PackageInfo`, `ApplicationInfo`, `WifiInfo`, `ShadowWifiInfo`, `InetAddress` and `WifiManager`. So no new imports are needed. The `connectWifi` helper declares `throws Exception` because `InetAddress.getByName` can throw, matching how the existing Wi-Fi test already declares it.

@@ -39,15 +39,22 @@
         return new AndroidApp(id, "App " + id, "com.example.app" + id, null, null, null, null, null, 0, 1001);
     }
 
+    private void install(AndroidApp... apps) {
+        // Registers each app's package with the shadow package manager so it counts as installed.
+        for (AndroidApp app : apps) {
+            PackageInfo installed = new PackageInfo();
+            installed.packageName = app.getPackageName();
+            installed.applicationInfo = new ApplicationInfo();
+            installed.applicationInfo.packageName = app.getPackageName();
+            shadowOf(context.getPackageManager()).installPackage(installed);
+        }
+    }
+
     @Test
     public void picksNotInstalledAppAfterGivenIdAndWraps() {
         AndroidApp a = app(1), b = app(2), c = app(3);
-        PackageInfo installed = new PackageInfo();
-        installed.packageName = b.getPackageName();
-        installed.applicationInfo = new ApplicationInfo();
-        installed.applicationInfo.packageName = b.getPackageName();
         // Only b is installed.
-        shadowOf(context.getPackageManager()).installPackage(installed);
+        install(b);
         List<AndroidApp> apps = Arrays.asList(a, b, c);
 
         // After id 1 comes b, which is installed, so c.
@@ -64,13 +71,52 @@
     }
 
     @Test
+    public void passesOverSeveralInstalledAppsInARow() {
+        AndroidApp a = app(1), b = app(2), c = app(3), d = app(4);
+        // a and b are installed, c and d are not.
+        install(a, b);
+        List<AndroidApp> apps = Arrays.asList(a, b, c, d);
+
+        // After id 3 comes d, which is not installed.
+        assertSame(d, AppSelector.selectApp(context, 3, apps, false, null));
+        // After the last id the search wraps over installed a and b to c.
+        assertSame(c, AppSelector.selectApp(context, 4, apps, false, null));
+        // An id not in the list starts from the head and also passes over a and b.
+        assertSame(c, AppSelector.selectApp(context, 99, apps, false, null));
+        // With c passed as the last argument, the search after id 2 goes on to d.
+        assertSame(d, AppSelector.selectApp(context, 2, apps, false, c));
+    }
+
+    @Test
+    public void passedOverAppIsNotReturnedWhenItIsTheOnlyCandidate() {
+        AndroidApp a = app(1), b = app(2);
+        install(b);
+        // a is the only app not installed, but it is passed as the last argument, so nothing is left.
+        assertNull(AppSelector.selectApp(context, -1, Arrays.asList(a, b), false, a));
+    }
+
+    @Test
     public void wifiAddressReadsInDottedOrder() throws Exception {
-        WifiInfo info = ShadowWifiInfo.newInstance();
-        // getByName with an address literal parses it without a DNS lookup.
-        shadowOf(info).setInetAddress(InetAddress.getByName("192.168.1.20"));
-        shadowOf((WifiManager) context.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(info);
+        connectWifi("192.168.1.20");
         // WifiInfo hands the address over as an int; the result must show the octets in the order
         // they were written.
         assertEquals("192.168.1.20", AppUtils.getWifiIpAddress(context));
     }
+
+    @Test
+    public void wifiAddressKeepsZeroAndHighOctets() throws Exception {
+        // 10.0.128.255 packs into a negative int; zero octets and octets of 128 and above must
+        // still come out as their plain decimal values.
+        connectWifi("10.0.128.255");
+        assertEquals("10.0.128.255", AppUtils.getWifiIpAddress(context));
+        connectWifi("255.254.0.1");
+        assertEquals("255.254.0.1", AppUtils.getWifiIpAddress(context));
+    }
+
+    private void connectWifi(String address) throws Exception {
+        WifiInfo info = ShadowWifiInfo.newInstance();
+        // getByName with an address literal parses it without a DNS lookup.
+        shadowOf(info).setInetAddress(InetAddress.getByName(address));
+        shadowOf((WifiManager) context.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(info);
+    }
 }
